Once an order with an address has been parsed, a later response with noAddress set to 1 leaves the earlier address, identity card, pay ways, orders, totals, message lines, invoice and remark tip in place. The screen can then show an order that no longer applies, and isEmpty still answers false.

After a no-address response the model should look as it did before any order was parsed, default remark text included. Lists already handed out must empty too; entities fetched before such a response need not follow later ones. Responses with an address must parse as today.

The model keeps one set of holders for its whole life. orderSum, address, cartOrderAuth, orderpayway and invoiceInfo are final objects built with the instance, msgList is a final list next to them, and a parse refills them. The header comment states the consequence outright: data from an earlier call stays visible when a later response sets noAddress. That sentence describes a weakness, not a feature, and it is what I want to remove.

The cause is that parsing has only one outcome for the order data. A response with an address fills every section, except the identity card when the idcard key is absent, and a response without one skips that work completely. Skipping is harmless on a new model, because everything is still blank. On a model that has already parsed an order, skipping means keeping, so the flag says that an address is needed while the holders still describe an order for the old one.

This matters because the order edit presenter creates the model with a plain no-argument constructor and stores it in its modelInfo field. It probably keeps that instance across refreshes, for example when the user deletes the last address and comes back to the page. In that flow the second response lands on a model full of data from the first, so the stale case is an ordinary sequence and not an exotic one.

Take a first response with one entry in orders, a sum object with two items, and a remarkTip of "Leave at the desk". After it orderDetial has size 1, msgList has size 2 and the remark is that text. Now parse a response whose only key is noAddress with the value 1. Under the present lines nothing in the holders moves: isEmpty compares a size of 1 with 1 and returns false, msgList still has two lines, and remarkTip is still "Leave at the desk".

With the new lines the same second response goes to resetOrderData. orderDetial, payways and msgList are cleared, so isEmpty returns true and the message list has size 0. remarkTip returns to the built-in default text, and the five entities are new objects. A caller that reads the model now gets the same answers as from one that has only ever seen a no-address response, which is the rule I want to be able to state.

The entities need some thought, because I cannot simply clear them. The tempting route is to call FormatByJSON(null) or pass an empty JSONObject to each of them. What those methods do with such input is decided in other classes, and some may well return early on null and keep their fields, which would bring the same defect back silently. A newly constructed entity is blank by the same definition the model already relies on at start-up, so replacing the object is the dependable way.

Replacing them means the five fields can no longer be final. I restrict the replacement to the no-address branch. Building new entities on every parse would look more uniform, but it would break any screen code that fetches the address or the totals once and expects a refresh to show through that reference. With an address in the response the current objects are refilled as they are now, so that habit keeps working for ordinary refreshes.

There is one visible cost. Somebody who keeps an entity from before a no-address response holds an object that later parses no longer touch. I think that is acceptable, since the order it described is gone, but it has to be written down, so the comment above the fields and the header both say it. Whether any screen really keeps such a reference across that moment still has to be checked.

The lists are different, and I keep them final. A list adapter probably holds the list object itself, and clearing in place lets it see the change, whereas a new list would leave it bound to the old rows. The adapter still has to be notified by whoever handles the response, just as it must be after a normal parse that rebuilds the rows.

The remark tip needs its default a second time, so the literal moves into DEFAULT_REMARK_TIP and both the field initialiser and the reset use it. The text is unchanged character for character, and remarkTip stays a public, non-final String, so code that reads or assigns the field still compiles. Its comment currently says the default lasts only until a response with an address is parsed, which stops being true, so it now mentions the reset.

I also give the totals their own method. At present the sum object, the isNeedCard flag and the message loop sit inline among one-line calls such as analysisPayways and analysisOrders. Now that a reset must cover the same sections as the fill, I want the two to be comparable at a glance. analysisSum keeps the present order: format the totals, set isNeedCard from the top level of the response, clear msgList, then add the items. A missing sum or an empty items array still leaves the message list empty.

Two things are deliberately left out of the reset. iconsInfo is a private lookup used while order rows are built, and it is probably refilled before each such pass, so blanking it would change nothing a caller can read. epetPageTag is assigned after the branch on every call and becomes null when its key is absent, so it never carries over from an earlier response.

The identity entity does belong in the reset. It is probably only formatted when a response carries an idcard key, so without a replacement the old person's identity could survive a no-address response and reappear beside a new address. With the replacement, a following response that has no idcard leaves it blank. Two address responses in a row are not touched by this work, and whatever the identity entity keeps between them stays as it is.

A test should parse a full response, then one with noAddress set to 1, and check that isEmpty is true, that the lists fetched before the second call are the same objects and now empty, and that the remark equals that of a new model. It should then parse another full response and check that everything fills again. A second case should parse two address responses in a row and assert that getAddress and getOrderSum return the same objects, and that isNeedCard with the value 1 beside a missing sum still reaches the totals.

@@ -1,11 +1,12 @@
 /*
- * Parses an order-editing JSON response into holder objects and lists that are created once and
- * refilled by each analysisData call, then exposes them through the IOrderEditModel getters.
+ * Parses an order-editing JSON response into holder objects and lists that each analysisData call
+ * refills or resets, then exposes them through the IOrderEditModel getters.
  * analysisData first reads the flags present in every response, then, unless noAddress is 1, fills
  * the address, identity card, payment ways, order groups, totals, message lines, pay-way entity,
- * remark tip and invoice. Because the holders are reused, data from an earlier call stays visible
- * when a later response sets noAddress. Getters return the live objects, so callers see later
- * parses.
+ * remark tip and invoice. When noAddress is 1, all of these go back to their initial state, so no
+ * order data from an earlier call stays visible. Getters return the live objects: the lists are the
+ * same for the life of the model, while the entities are refilled in place by responses with an
+ * address and replaced by blank ones when noAddress is 1.
  */
 package com.allavio.android.app.entity.model.cart;
 
@@ -34,11 +35,13 @@
 
     @NonNull
     private boolean isNeedsetaddress = false;
+
+    private static final String DEFAULT_REMARK_TIP = "订单备注(外包快递的一切配送服务要求，因各地差异可能无法满足，请您谅解)";
     /**
      * Shown default until a response with an address is parsed; after that it holds the JSON
-     * remarkTip, which is empty when the key is absent.
-     */
-    public String remarkTip = "订单备注(外包快递的一切配送服务要求，因各地差异可能无法满足，请您谅解)";
+     * remarkTip, which is empty when the key is absent. A noAddress response restores the default.
+     */
+    public String remarkTip = DEFAULT_REMARK_TIP;
 
     @NonNull
     private boolean isCanCheckOut = true;
@@ -57,15 +60,21 @@
 
     @NonNull
     private String notCheckOutMsg = "";
-    @NonNull
-    private final EntityCartOrderSum orderSum = new EntityCartOrderSum();
+    /*
+     * The entities below are refilled in place by every response with an address, and replaced by
+     * new blank ones in resetOrderData when a response sets noAddress. A reference taken before
+     * such a response therefore no longer follows later parses. The lists are never replaced, only
+     * cleared and refilled.
+     */
+    @NonNull
+    private EntityCartOrderSum orderSum = new EntityCartOrderSum();
     private final List<EntityCartOrderMsg> msgList = new ArrayList<>();
     @NonNull
-    private final EntityCartOrderAddress address = new EntityCartOrderAddress();
-    @NonNull
-    private final EntityCartOrderAuth cartOrderAuth = new EntityCartOrderAuth();
-    private final EntityCartOrderpayway orderpayway = new EntityCartOrderpayway();
-    private final EntityInvoiceInfo invoiceInfo = new EntityInvoiceInfo();
+    private EntityCartOrderAddress address = new EntityCartOrderAddress();
+    @NonNull
+    private EntityCartOrderAuth cartOrderAuth = new EntityCartOrderAuth();
+    private EntityCartOrderpayway orderpayway = new EntityCartOrderpayway();
+    private EntityInvoiceInfo invoiceInfo = new EntityInvoiceInfo();
     private final EntityIconsInfo iconsInfo = new EntityIconsInfo();
 
 
@@ -104,6 +113,43 @@
             orderDetial.add(new EntityCartOrderView(jsonObject,iconsInfo.getIconInfo(jsonObject.optString("csscode")),ishk));
         }
     }
+
+    /**
+     * Fills the totals and the message lines from the whole response.
+     */
+    private void analysisSum(@NonNull JSONObject jsonObject) {
+        final JSONObject sumJsonObject = jsonObject.optJSONObject("sum");
+        orderSum.FormatByJSON(sumJsonObject);
+        // isNeedCard is read from the top level of the response, not from the sum object.
+        orderSum.setIsNeedCard(jsonObject.optInt("isNeedCard")==1);
+
+        // Cleared even when sum is missing, so such a response leaves no stale message lines.
+        msgList.clear();
+        if (sumJsonObject == null) return;
+        final JSONArray jsonArray = sumJsonObject.optJSONArray("items");
+        if (StringUtils.isEmptyArray(jsonArray)) return;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            msgList.add(new EntityCartOrderMsg(jsonArray.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Puts everything that a response with an address fills back to the state of a new model. The
+     * lists are cleared in place, so callers that hold them see them empty; the entities are
+     * replaced, because a new instance is the only one known to be blank.
+     */
+    private void resetOrderData() {
+        address = new EntityCartOrderAddress();
+        cartOrderAuth = new EntityCartOrderAuth();
+        payways.clear();
+        orderDetial.clear();
+        orderSum = new EntityCartOrderSum();
+        msgList.clear();
+        orderpayway = new EntityCartOrderpayway();
+        remarkTip = DEFAULT_REMARK_TIP;
+        invoiceInfo = new EntityInvoiceInfo();
+    }
+
     @Override
     @NonNull
     public List<EntityLabelKeyInfo> getPayways() {
@@ -146,27 +192,15 @@
             analysisPayways(jsonObject.optJSONArray("payWays"));
             analysisOrders(jsonObject.optJSONArray("orders"));
 
-            final JSONObject sumJsonObject = jsonObject.optJSONObject("sum");
-            orderSum.FormatByJSON(sumJsonObject);
-            // isNeedCard is read from the top level of the response, not from the sum object.
-            orderSum.setIsNeedCard(jsonObject.optInt("isNeedCard")==1);
-
-            // Cleared even when sum is missing, so such a response leaves no stale message lines.
-            msgList.clear();
-            if (sumJsonObject != null) {
-                final JSONArray jsonArray = sumJsonObject.optJSONArray("items");
-                if (!StringUtils.isEmptyArray(jsonArray)) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        msgList.add(new EntityCartOrderMsg(jsonArray.optJSONObject(i)));
-                    }
-                }
-            }
+            analysisSum(jsonObject);
 
             orderpayway.FormatByJSON(jsonObject);
             remarkTip = jsonObject.optString("remarkTip");
 
             invoiceInfo.FormatByJSON(jsonObject.optJSONObject("printInvoice"));
-
+        } else {
+            // noAddress is 1: the response carries no order, so an earlier one must not remain.
+            resetOrderData();
         }
         // Updated on every call, including the noAddress case, and becomes null when the key is
         // absent.
@@ -232,8 +266,8 @@
 
     @Override
     public boolean isEmpty() {
-        // orderDetial is final and never null, so this is true exactly when the last parse with an
-        // address yielded no order groups, or none has run yet.
+        // orderDetial is final and never null, so this is true exactly when the last parse yielded
+        // no order groups, which is always so for a noAddress response, or none has run yet.
         return orderDetial == null || orderDetial.size() < 1;
     }
 
